When an inquiry returns several permits, every row of every permit goes into one long list, and the only way to find a particular permit is to scroll. Let the screen narrow the displayed answer by a typed text: a permit stays, with all its rows, when each typed word occurs in one of its displayed values, ignoring letter case and which script's digits are used. Blank text shows everything. The screen should also learn how many permits are displayed and whether the text hid all of them. Each new answer or error starts unfiltered; notices and voice clips stay unaffected.

The row building in renderPermits walks the permits of the answer and appends everything to a single flat list. Each field with a caption becomes a PermitItem, a "SEP" row closes the permit, and at the end the whole list goes to the adapter. After that nothing in this method remembers which rows belonged to which permit, because the list is a local variable and the adapter receives it only as rows.

That is the root of the need. A permit is the thing a person looks for, yet once the loop is done the grouping survives only as "SEP" markers inside a list the view model no longer holds. With one permit this hardly matters. With several, the screen has no means of asking for a narrower view short of a new request, and a new request takes a national code, not a text to look for within the answer.

I want the filter here and not in PermitListAdapter. The adapter takes a finished list of rows, and the code that knows where a permit begins and ends is this loop. Filtering single rows would also be wrong: a row reading only a plate number, cut off from the other fields of its permit, tells the user little. So the unit that is kept or hidden has to be the whole permit, including its closing separator.

One alternative is to keep the flat list and cut it at the "SEP" rows whenever a filter is applied. That would mean reading the caption or value back out of PermitItem and treating a display marker as structure. Collecting the rows per permit while the loop still has the permit at hand is simpler, so a small private holder keeps the rows together with the values prepared for matching. The "SEP" row goes into the rows but not into the searchable values, so typing "sep" does not match every permit by accident.

Another alternative is to send the text to the server. The request would need a parameter that the service probably does not have, and the full answer is already on the device. Matching locally is immediate and leaves the protocol alone.

On what to match, I take the displayed values and leave the captions out. Captions come from a shared map keyed by field, so permits with the same fields carry the same captions, and a word from a caption would keep nearly all of them. I leave the code passed as the third PermitItem argument out as well, since a match on something that may not be readable on the screen would look arbitrary. Fields without a caption are dropped from the rows today, and they stay out of the search for the same reason.

The text is split on whitespace and every word must occur somewhere in the permit, not necessarily in the same field. That lets someone combine a place with part of a number, which a plain substring test on the whole text could not do. Both sides go through the same folding: letters are lowercased one character at a time, independent of the device locale, and any decimal digit becomes its plain 0 to 9 form. An Arabic keyboard can produce other digit characters than the ones the server sends, and without that step a correct number would find nothing.

Take an answer with two permits of two captioned fields each: the first has the values "Amman" and "77-12345", the second "Aqaba" and "77-67890". Today the adapter gets six rows, two fields plus a separator for each permit, and that is all the screen can ever show for this answer. With the filter text "AQABA 77" the words become "aqaba" and "77"; only the second permit holds both, so the adapter gets its three rows and the reported count is 1. With "٧٧" the folded word is "77", both permits match and all six rows return.

The text "aqaba 12345" is the interesting miss. Each word occurs in the answer, but no single permit holds both, so the list becomes empty and the count is 0. An empty list alone would look the same as an answer without permits, so the view model also publishes a visibility that is VISIBLE only when permits exist and none is shown. Empty or blank text yields no words, every permit satisfies that, and the notice stays GONE even when a permit has no captioned field and consists of a lone separator.

A new answer has to start clean. If the old text stayed in force, a lookup for another national code could come back looking empty because of something typed earlier. So the same step that installs the new permits also resets the text, and the text is observable so that an input field can follow. That creates a possible loop: resetting the text updates the field, whose listener reports the text back. The filter call therefore returns at once when the text equals the current one, which ends the round trip.

The error path needs the same treatment. Today showError hands the adapter an empty list; if the stored permits survived that, a later filter call would bring the rows of the previous answer back under an error message. Going through the shared step with an empty list clears the permits, the text and the count together, and the adapter still receives an empty list. The clip chosen there and the two existing notices are set by their own lines, which I leave as they are.

On success the new permits are gathered in a local list and handed over only after the loop. If the assertion on a field throws halfway, the adapter is not touched, as is the case today, and the stored permits are not left half filled. For an unfiltered answer the rows come out in the same order as before, since the blocks are appended in permit order and each holds its rows in key order. The screen that calls fetchPermits and the binding that takes the adapter from getAdapter need no change to keep working; wiring an input field to the filter is a separate step in the layout.

Initial values matter too, because an observer may attach before any lookup. The text starts empty, the count starts at 0 and the no-match notice starts GONE, set in the same init block that hides the two existing notices. The comment there speaks of both notices, so it has to be reworded to cover the third. Calling the filter before any answer simply gives the adapter an empty list.

A test should pin down the grouping first: filtering to one of two permits gives exactly that permit's rows followed by its "SEP" row, and going back to empty text restores the full list in order. Then it should cover words spread over two fields, mixed case, non-Latin digits, a word that occurs only in a caption, and "sep" as input. Finally it should check that a second answer and an error each reset the text, the count and the no-match notice, and that filtering leaves iconResIds, statusVisibility and permitVisibility alone.

@@ -3,7 +3,9 @@
  * PermitListAdapter and a playlist of raw audio clips. fetchPermits sets the loading flag, reads
  * two stored preference values, calls apiService on an io thread and handles the answer on the
  * main thread, passing it either to showError or to renderPermits. renderPermits fills iconResIds
- * from the voice status code and builds captioned rows. clickListener plays that list through
+ * from the voice status code and builds captioned rows, kept as one block per permit.
+ * filterPermits narrows the shown rows to the permits that hold a given text, and every new
+ * answer starts unfiltered. clickListener plays the iconResIds list through
  * AudioPlayer and swaps the button icon, and resetImage, the ImageResetListener handed to the
  * player, restores the sound-on icon. apiService is lateinit and must be assigned before
  * fetchPermits runs.
@@ -48,17 +50,33 @@
     val permitVisibility = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
     /**
+     * The text the shown permits are narrowed by. Set it through filterPermits; it goes back to
+     * empty with every new answer and on error, so an input field can follow it.
+     */
+    val filterText = MutableLiveData<String>()
+    /**
+     * Number of permits whose rows are in the list now; 0 before any answer and on error.
+     */
+    val shownPermitCount = MutableLiveData<Int>()
+    /**
+     * VISIBLE only when the answer has permits and filterText hides all of them, GONE otherwise.
+     */
+    val noMatchVisibility = MutableLiveData<Int>()
+    /**
      * The button last clicked, kept so resetImage can change its icon; null until the first click.
      */
     private var fab: MovableFloatingActionButton? = null
 
     /**
-     * Initializers run in declaration order, so both notices are hidden before anything else is
-     * set up.
+     * Initializers run in declaration order, so all notices are hidden and the filter is empty
+     * before anything else is set up.
      */
     init {
         permitVisibility.value = View.GONE
         statusVisibility.value = View.GONE
+        noMatchVisibility.value = View.GONE
+        shownPermitCount.value = 0
+        filterText.value = ""
     }
 
     /**
@@ -81,7 +99,7 @@
         // The no-permit clip, an empty list and no notices replace whatever an earlier answer showed.
         iconResIds.clear()
         iconResIds.add(R.raw.there_is_no_permit)
-        adapter.setItems(ArrayList())
+        replacePermits(ArrayList())
         statusVisibility.value = View.GONE
         permitVisibility.value = View.GONE
         hasError.value = true
@@ -169,6 +187,27 @@
         override fun accept(d: Disposable) {}
     }
 
+    /**
+     * The rows of one permit, closing "SEP" row included, and the values of those rows folded for
+     * searching. The "SEP" row has no entry in searchValues, so it never matches.
+     */
+    private class PermitBlock {
+        val rows = ArrayList<PermitItem>()
+        val searchValues = ArrayList<String>()
+
+        /**
+         * Each word may stand in a different value; an empty word list matches every permit.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> searchValues.any { value -> value.contains(word) } }
+        }
+    }
+
+    /**
+     * All permits of the last accepted answer, whether shown or filtered out; empty after an error.
+     */
+    private val permitBlocks = ArrayList<PermitBlock>()
+
     val activityRef: LaunchActivity
         get() = this.activity
 
@@ -292,9 +331,10 @@
         val captionPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val captions = AppUtils.getObject(captionPrefs, AppConfig.getInstance().keyCaptionsMap, HashMap::class.java) as HashMap<String, String>
 
-        val list = ArrayList<PermitItem>()
+        val blocks = ArrayList<PermitBlock>()
         for (i in 0 until permitList.size) {
             val item = permitList[i]
+            val block = PermitBlock()
 
             // LinkedHashMap keys come in insertion order, so rows keep the order the answer gives;
             // keys with no caption are dropped.
@@ -305,17 +345,85 @@
                 val vCode = item[key]!!.code
 
                 if (caption!==null) {
-                    list.add(PermitItem(caption, keyValue, vCode))
+                    block.rows.add(PermitItem(caption, keyValue, vCode))
+                    block.searchValues.add(foldForSearch(keyValue))
                 }
 
 
             }
             // A "SEP" row closes each permit; two permits with three captioned fields each give
             // eight rows.
-            list.add(PermitItem("SEP", "SEP", "SEP"))
-        }
-
+            block.rows.add(PermitItem("SEP", "SEP", "SEP"))
+            blocks.add(block)
+        }
+
+        replacePermits(blocks)
+    }
+
+    /**
+     * Makes the given permits the current answer and drops the filter text, which was typed
+     * against the answer before it.
+     */
+    private fun replacePermits(blocks: List<PermitBlock>) {
+        permitBlocks.clear()
+        permitBlocks.addAll(blocks)
+        filterText.value = ""
+        showMatchingPermits()
+    }
+
+    /**
+     * Shows only the permits whose values hold every word of text; null or blank text shows all.
+     * Clips and the other notices describe the whole answer and are left alone.
+     */
+    fun filterPermits(text: String?) {
+        val requested = text ?: ""
+        // An input field that follows filterText reports the same text back; that ends here.
+        if (requested == filterText.value) {
+            return
+        }
+        filterText.value = requested
+        showMatchingPermits()
+    }
+
+    /**
+     * Hands the adapter the rows of the matching permits in answer order and updates the count
+     * and the no-match notice.
+     */
+    private fun showMatchingPermits() {
+        val words = foldForSearch(filterText.value).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val list = ArrayList<PermitItem>()
+        var shown = 0
+        for (block in permitBlocks) {
+            if (block.matches(words)) {
+                list.addAll(block.rows)
+                shown++
+            }
+        }
+
+        shownPermitCount.value = shown
+        if (shown == 0 && permitBlocks.size > 0) {
+            noMatchVisibility.value = View.VISIBLE
+        } else {
+            noMatchVisibility.value = View.GONE
+        }
         this.adapter.setItems(list)
+    }
+
+    /**
+     * Lowercases letters and turns the decimal digits of any script into 0 to 9, so a number typed
+     * on an Arabic keyboard finds the same number in Latin digits; null gives an empty string.
+     */
+    private fun foldForSearch(text: String?): String {
+        val folded = StringBuilder()
+        for (c in text ?: "") {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                folded.append(digit)
+            } else {
+                folded.append(Character.toLowerCase(c))
+            }
+        }
+        return folded.toString()
     }
 
     /**
